The middle section of the payment panel builds its item row and price row by hand, and the four text labels in them are made with the same eleven lines copied over and over. The copies differ only in the text and in which edge the label hugs. This makes the section long and hard to read, and it is easy to get one copy wrong, for example a left-aligned label with a right margin. These labels should be built in one shared way, and the panel must look exactly as it does now.

Inside initMidLayout there are two RelativeLayout rows, itemProductDesc and itemPrice, and each holds two TextViews. Every TextView is made by the same steps. The code creates it with mContext and sets its text. It builds WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams, adds CENTER_VERTICAL, and then adds either ALIGN_PARENT_LEFT with leftMargin 48 or ALIGN_PARENT_RIGHT with rightMargin 48. Finally it applies the params. The label texts "道具" and "价格" sit on the left, and the two "1111111111111" values sit on the right. That comes to four nearly identical blocks with four separately named params objects: layoutParams, layoutParams1, layoutParams2 and layoutParams2_1.

This is the kind of duplication that causes slow drift. Suppose someone changes the 48px inset or adds a text colour or size. They have to remember all four copies, and nothing in the code ties them together. Also, the alignment rule and the margin side are set on separate lines. A copy-paste slip could pair ALIGN_PARENT_RIGHT with leftMargin and still compile.

I want one private method in the frame that returns a finished TextView for one side of an info row. It takes the text and a boolean that says whether the label aligns right. Based on that flag, it adds CENTER_VERTICAL and then either the right rule with rightMargin 48 or the left rule with leftMargin 48. The rule and its margin now live in the same branch and cannot be mismatched. Each of the four call sites shrinks to one line that creates the view, plus the existing addView into its row.

I considered passing the RelativeLayout rule constant itself instead of a boolean. That would let a caller pass any rule, and the method would still have to work out the margin side from the constant. The boolean keeps the two possible layouts explicit. I also considered a bigger helper that builds a whole row from a label and a value, containers included. The row containers are only two lines each, though, and keeping them inline leaves the sequence of addView calls into selectLayout easy to read. So I limit the helper to the repeated label blocks. The dividers are also repeated, but they are just two lines each and are not what makes this method long.

Nothing outside the method depends on these TextViews or on the local params names. The only fields involved are mContext, which the helper reads the same way the inline code did, and the rows themselves, which are still added to selectLayout in the same order. The helper goes next to initMidLayout, just before the bottom-section builder, so the code that builds the middle section stays together. No new imports are needed, because TextView and RelativeLayout are already imported.

Here is the check for the first label. Today "道具" becomes a TextView with CENTER_VERTICAL and ALIGN_PARENT_LEFT, leftMargin 48 and rightMargin left at its default of 0. Called with "道具" and false, the new method adds the same two rules in the same order and sets leftMargin 48, with rightMargin untouched at 0. For the price value, the present code gives "1111111111111" CENTER_VERTICAL and ALIGN_PARENT_RIGHT with rightMargin 48. Called with true, the method produces exactly that. So the rendered rows are pixel-identical.

The edge cases are small. The rule order is preserved, and the margin on the opposite side is never set, which is also true of the current code. The helper adds no null handling for the text, because TextView accepts whatever setText accepts today and the callers pass literals.

A test should build the frame and get the two info rows from the scroll view's child LinearLayout. It should check that child 0 of each row has rules for CENTER_VERTICAL and ALIGN_PARENT_LEFT with leftMargin 48, that child 1 has CENTER_VERTICAL and ALIGN_PARENT_RIGHT with rightMargin 48, and that the texts are "道具" and "价格" on the left and "1111111111111" on the right.

@@ -306,28 +306,12 @@
 		itemProductDesc.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,150));
 		
 		//显示道具信息
-		TextView prop = new TextView(mContext);
-		prop.setText("道具");
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.leftMargin = 48;
-		prop.setLayoutParams(layoutParams);
+		TextView prop = createRowText("道具", false);
 		itemProductDesc.addView(prop);
 
 		
 		//显示道具名
-		TextView propName = new TextView(mContext);
-		propName.setText("1111111111111");
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams1.rightMargin = 48;
-		propName.setLayoutParams(layoutParams1);
+		TextView propName = createRowText("1111111111111", true);
 		itemProductDesc.addView(propName);
 
 		
@@ -336,27 +320,11 @@
 		itemPrice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,150));
 
 		//价格
-		TextView price = new TextView(mContext);
-		price.setText("价格");
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams2.leftMargin = 48;
-		price.setLayoutParams(layoutParams2);
+		TextView price = createRowText("价格", false);
 		itemPrice.addView(price);
 		
 		//需要的钱
-		TextView needPrice = new TextView(mContext);
-		needPrice.setText("1111111111111");
-		RelativeLayout.LayoutParams layoutParams2_1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams2_1.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams2_1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams2_1.rightMargin = 48;
-		needPrice.setLayoutParams(layoutParams2_1);
+		TextView needPrice = createRowText("1111111111111", true);
 		itemPrice.addView(needPrice);
 		
 		
@@ -383,6 +351,32 @@
 		// Config.screenMiddleHeight.
 		midView.setVerticalScrollBarEnabled(false);
 		mMidView = midView;
+	}
+
+	/**
+	 * Builds a wrap-content text for one side of a middle-section info row: vertically centred,
+	 * aligned to the parent's left or right edge and kept 48px in from that same edge.
+	 */
+	private TextView createRowText(String text, boolean alignRight)
+	{
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if(alignRight)
+		{
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			textParams.rightMargin = 48;
+		}
+		else
+		{
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			textParams.leftMargin = 48;
+		}
+		textView.setLayoutParams(textParams);
+		return textView;
 	}
 
 	/**
